The stream-backed reader states the same rules several times over. Both read methods carry their own test for the end marker and their own handling of a failed read, end of input is raised from three separate places, and the two bound read methods are looked up through two near-identical branches. Anyone adjusting how end of input or an I/O failure is reported has to find every copy and keep them in step. Each rule should be stated once, with results, errors and recorded exceptions staying exactly as they are for callers, including the differing treatment of EOFException in the two reads.

The two read methods do the same job at different widths: call the InputStream, turn its -1 into an EndOfFile, and turn an IOException into a wrapped custom error after recording it. Today each spells this out in full. readByte holds a local b that starts at 0, assigns it inside the try, and tests it after the catch. readBytes does the same with readed, and adds a separate catch for EOFException that builds a second EndOfFile.

The cost is in maintenance. The expression that wraps a new EndOfFile appears three times, and the pair that records the exception and throws the custom error appears twice. A change to either rule that misses one copy would make the single-byte and bulk reads disagree. The comments are scattered too: in readByte the explanation of the -1 convention sits inside the IOException handler, where it describes a case that handler never sees.

I want one small method that owns the end marker and one that owns the failure path. The first takes a read result, throws EndOfFile if it equals -1, and otherwise hands the number back unchanged. Both reads can then return that call directly from the try, and the placeholder locals go away. The second records the IOException and throws the custom error, in that order, as both handlers do now.

Moving the end check inside the try needs some care, because an exception raised there passes the catch clauses. Those clauses only take EOFException and IOException. Neither read method declares a checked exception, yet both already throw what ErrorFactory.wrap returns, so that value has to be unchecked and cannot be an IOException. The EndOfFile error therefore leaves the method without being recorded or wrapped a second time, just as it does when thrown after the try.

For the failure method the natural shape would be to return the exception and write throw at the call. That means naming the type ErrorFactory.wrap returns, which these lines do not state; I only know that it is unchecked. Throwing inside the method avoids the guess. Giving it an int return type lets each handler end with a return statement, so the compiler accepts every path. It looks slightly odd, so a comment says that it never returns normally.

One asymmetry must survive. readBytes treats an EOFException as end of input, while readByte has only the IOException clause and so reports an EOFException as a custom error. Folding both methods into one shared routine would tempt me to level that difference, and that would change what a caller catches. I keep the separate clauses and put a comment in readByte to show the difference is known. In readBytes the EOFException clause still records the exception first, then sends the end marker through the shared check, so EndOfFile is constructed in a single place.

Take a stream holding the single byte 65. Under the present lines the first readByte sets b to 65, skips the -1 test and returns 65; the second gets -1 and throws the wrapped EndOfFile. Under the new lines 65 goes through the check and comes back as 65, and -1 throws the same wrapped EndOfFile. For readBytes with offset 0 and maxLength 8 on a stream that delivers 3 bytes, both forms return 3, and the following call, which gets -1, ends in EndOfFile. A result of 0, which InputStream gives for a maxLength of 0, is not the marker and is returned as before.

The property lookup has a smaller version of the same repetition. The cases for readByte and readBytes each build an outputOptions from this and a literal equal to the label just matched. Letting the two labels share one branch and passing propertyName gives the same text, since a string switch matches by equality. The only difference is that the string may be another instance than the literal, which matters only if outputOptions compares names by identity; that is improbable, but worth a quick check. The stream case stays apart because it returns the field itself.

Nothing public changes: signatures, property names and the stream field stay as they are, and the new members are private. The one trace a caller could find is an extra frame in the stack trace of a thrown error, which I accept. The comment about a bulk read returning fewer bytes than requested still holds and stays beside the call, while the explanation of the -1 marker moves to the method that tests for it.

Tests should pin the behaviour that is easiest to lose. A stub stream that throws EOFException should give a custom error from readByte and EndOfFile from readBytes. A stub that throws a plain IOException should give a custom error from both. An exhausted stream should give EndOfFile from both, and a short bulk read should return its actual count. Looking up readByte and readBytes by name should still yield a bound method that calls the matching read.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 
 class StreamReader2 extends BaseReader { 
+    // What InputStream's read methods return once the input is exhausted.
+    private static final int END_OF_STREAM = -1;
+
     public InputStream stream;
 
     public StreamReader2(InputStream stream) { 
@@ -19,41 +22,31 @@
 
     @Override
     public int readByte() { 
-        int b = 0;
-
         try { 
-            b = stream.read();
+            return checkStreamEnd(stream.read());
         }
         catch (IOException ex) {
-            StackTraceRecorder.record(ex);
-            // read() signals end of input by returning -1 rather than throwing, so that case is
-            // handled by the test below.
-            throw ErrorFactory.wrap(ErrorKind.ofCustom(ex));
+            // Unlike readBytes, an EOFException is not singled out here: it is reported as a
+            // custom error like any other IOException.
+            return failStreamRead(ex);
         }
-        if (b == -1) throw ErrorFactory.wrap(new EndOfFile());
-        return b;
     }
 
     @Override
     public int readBytes(final textMode buffer, int offset, int maxLength) {
-        int readed = 0;
         try {
             // This is a single read call, so unlike the base loop it can return fewer than
             // maxLength bytes before end of input; range checking is left to InputStream.read.
-            readed = stream.read(buffer.data, offset, maxLength);
+            return checkStreamEnd(stream.read(buffer.data, offset, maxLength));
         }
         catch (EOFException ex) {
             StackTraceRecorder.record(ex);
-            throw ErrorFactory.wrap(new EndOfFile());
+            // An EOFException ends a bulk read the same way the end marker does.
+            return checkStreamEnd(END_OF_STREAM);
         }
         catch (IOException ex) {
-            StackTraceRecorder.record(ex);
-            throw ErrorFactory.wrap(ErrorKind.ofCustom(ex));
+            return failStreamRead(ex);
         }
-        // -1 means the stream is exhausted, and raising EndOfFile is what ends
-        // BaseReader.readAll's loop.
-        if (readed == -1) throw ErrorFactory.wrap(new EndOfFile());
-        return readed;
     }
 
     @Override
@@ -73,9 +66,8 @@
             case "stream": 
                 return stream;
             case "readByte": 
-                return new outputOptions(this, "readByte");
             case "readBytes": 
-                return new outputOptions(this, "readBytes");
+                return new outputOptions(this, propertyName);
             // readLine and readAll are not listed here and resolve through BaseReader's
             // getProperty.
             default: 
@@ -95,6 +87,25 @@
         super(DecoderParams.EMPTY);
     }
 
+    /*
+     * Hands a read result back unchanged, or throws EndOfFile when it is the end marker.
+     * InputStream signals end of input by returning -1 rather than throwing, and raising
+     * EndOfFile is what ends BaseReader.readAll's loop.
+     */
+    private static int checkStreamEnd(int result) { 
+        if (result == END_OF_STREAM) throw ErrorFactory.wrap(new EndOfFile());
+        return result;
+    }
+
+    /*
+     * Records a failed read and throws it as a wrapped custom error. It never returns normally;
+     * the int return type only lets a read method's catch block end in a return statement.
+     */
+    private static int failStreamRead(IOException ex) { 
+        StackTraceRecorder.record(ex);
+        throw ErrorFactory.wrap(ErrorKind.ofCustom(ex));
+    }
+
     public static void setStream(StreamReader2 instance, InputStream value) { 
         instance.stream = value;
     }
